The QR payload builders each lay out their bytes by hand, repeating long offset sums for every field. The same framing of header, length, type and body is written out twice, so one wrong offset gives a code that a door reader rejects. Please make the payload layouts be put together in one consistent way, so that each builder shows only what is particular to it. The bytes produced today must stay identical. One failure needs settling too: when encrypting the current time fails, createWeiGenV2QrCode currently throws a NullPointerException; it should return null instead.

The builders in QrCodeUtil all do the same mechanical job: take a handful of byte arrays and lay them end to end. Today almost every one of them does it by allocating an array from a sum of lengths and then calling System.arraycopy with a destination offset that is again a sum of lengths. In createZlQrCodeWithoutBase64 the last copy, the timestamp, lands at header.length + data_length.length + data_type.length + code.length, and each earlier copy uses a shorter prefix of that same sum.

The door builder with type bytes 0x09, 0x00 repeats the pattern with small variations. It writes 2 instead of header.length, uses data_type.length in one offset and a literal 2 for the same thing in the next, and declares its size on one line and assigns it on another. The results agree, but I have to work through the arithmetic to see it, and nothing ties the two copies of the layout together.

What really differs between these two layouts is small. Both start with 0x00, 0x01, then a length field, then two type bytes, then the body. The first appends eight timestamp bytes after all that and does not count them in the length. The second appends a masked time block that the length does count. That difference matters most to whoever reads the code, and at present it is buried in two size expressions: 2 + code.length in one, 2 + code.length + coded_shared_ts.length in the other.

So I want two private helpers. concat takes any number of byte arrays and joins them in order. buildFrame takes the type bytes and the contents, computes the length field from them, and puts the shared header in front. The rule for the length then lives in one place: type bytes plus everything handed to buildFrame, never the header or the length field itself. A builder that wants trailing bytes left uncounted joins them on afterwards.

With that, the first builder becomes concat(buildFrame(TYPE_TIMESTAMP, code), vald_time) and the second becomes buildFrame(TYPE_TIME_WINDOW, code, coded_shared_ts). Whether the time sits inside or outside the frame can be read straight from the nesting. The header and the two type values become named constants near TAG. They are shared arrays, but only the helpers receive them and the helpers only read them, so no call can affect the next.

A worked example for the first layout, with a 10-byte body. Under the present lines the length value is 2 + 10 = 12, and the array holds the two header bytes, the length field, two type bytes, ten body bytes and eight timestamp bytes. Taking the length field as two bytes, which a short conversion should give, that makes 24 bytes. Under the new lines buildFrame joins the single content into 10 bytes, adds type.length, which is 2, and writes the same 12. The frame is 16 bytes, and concat adds the eight timestamp bytes to reach the same 24, with every field at the same index.

The same body in the door layout: the time block is start seconds, end seconds and an eight-byte checksum slot. If the int conversion gives four bytes, as it should, the block is 16 bytes. The present size is 2 + 10 + 16 = 28 and the total is 32 bytes. In the new form the contents passed to buildFrame come to 26 bytes, the type adds 2, and the length is again 28 in a 32-byte array. Masking still happens before framing, on the joined block, so xorResult gets the same input as before.

I considered one larger builder with flags for the type and for whether the time is counted, but that would move the differences into arguments that say less than the nesting does. A single concat without buildFrame would remove the offsets but leave the length rule written twice, and that rule is the part most worth keeping in one place. The in-place variant that ends with bst and bet already avoids offsets by using a ByteBuffer of exact size. I take that approach as the body of concat, so the class keeps one joining technique and the ByteBuffer import it already has. That builder then encodes concat(code, bst, bet); a 20-byte body with two four-byte time fields still makes 28 bytes.

The key material for the encrypted time is also a plain join: start bytes, end bytes, then magKeyArr. I pass the three to concat in that order. The resulting bytes are the same, so the ciphertext is unaffected, and the separate len and data declarations go away. The encryption call below keeps using the variable named data.

The remaining case is a real defect in the assembly. When encrypting the current time fails, result is null, and the comment beside the key assembly says that any exception from AESUtil leads there. The payload code appears ready for it: the length expression and the copy length both fall back to 0 for null. But System.arraycopy throws a NullPointerException for a null source even when it is asked to copy nothing, so the fallback never works. With a 20-byte body, data is allocated at 20 bytes, the body is copied, and the next call throws.

There are two ways to settle it. One is to make the apparent fallback work and return the body alone. The other is to return null. A body alone is not this layout at all: the current time is what the builder exists to append, and a code without it would probably be refused at the door with nothing to tell the app why. Null is already how createZlQrCodeWithoutBase64 answers a failure, from its catch block. So I return null as soon as result is null, after the existing message about it has been logged.

I know that AccessSegment calls all four of these builders, taking a byte array from the first and a String from the others. None of the signatures change, so those calls compile as they are and get the same payloads for the same input and clock. The only difference they can meet is null in place of a NullPointerException when encryption fails. How the screen handles a null String there still has to be checked, although today the same situation ends in an exception anyway.

On edge cases, an empty body works in both forms: the frame then holds only the type, or the type and the time block, and the length follows. The cast of the length to short stays, so a very large body wraps exactly as it does now. A null array passed to concat throws at part.length, which matches what the key assembly does now when it reads startTimeArr.length. I leave that alone, because silently skipping a missing field would give a payload of the wrong shape.

A test should pin down the layouts rather than the helpers. For the first builder I would decode a known 10-byte body and check the header, a length of 12, the type bytes, the body, and that exactly eight bytes follow. For the door builder I would check that the length equals the type, body and time block together. For the builder ending in plain start and end seconds the time can be fixed, so the whole result can be compared with a constant. The encryption failure is harder to trigger from outside, but if it can be forced, the expectation is null and no exception.

@@ -24,6 +24,15 @@
 
     private final static String TAG = "QrCodeUtil";
 
+    // First two bytes of every framed payload, value 0x0001.
+    private final static byte[] FRAME_HEADER = new byte[]{0x00, 0x01};
+
+    // Frame type for a body followed by a plain millisecond timestamp.
+    private final static byte[] TYPE_TIMESTAMP = new byte[]{0x08, 0x00};
+
+    // Frame type for a body followed by a masked block of start and end seconds.
+    private final static byte[] TYPE_TIME_WINDOW = new byte[]{0x09, 0x00};
+
     /**
      * @param srcCode zl里面的body数据
      * @descri 创建zl平台生成的二维码
@@ -34,32 +43,13 @@
         if (srcCode == null)
             return null;
         try {
-            //value ： 0x0001
-            byte[] header = new byte[]{0x00, 0x01};
-
-            byte[] data_type = new byte[]{0x08, 0x00};
             byte[] code = Base64.decode(srcCode, 2);
-            // The length counts the two type bytes plus the body, not the header, the length field
-            // or the timestamp; e.g. a 10-byte body gives 12.
-            byte[] data_length = DataUtil.shortToByteArray((short) (2 + code.length));
-
-            // Eight bytes of the device clock in milliseconds, lowest byte first (see longToByte);
-            // the whole array is header, length, type, body, then these eight bytes.
+
+            // Eight bytes of the device clock in milliseconds, lowest byte first (see longToByte).
             byte[] vald_time = longToByte(System.currentTimeMillis());
-            //组装数据
-            byte[] sum = new byte[2 + data_length.length + 2 + code.length + vald_time.length];
-            //头部0
-            System.arraycopy(header, 0, sum, 0, header.length);
-            //长度1
-            System.arraycopy(data_length, 0, sum, header.length, data_length.length);
-            //数据类型2
-            System.arraycopy(data_type, 0, sum, header.length + data_length.length, data_type.length);
-            //body数据3
-            System.arraycopy(code, 0, sum, header.length + data_length.length + data_type.length, code.length);
-            //时间戳4
-            System.arraycopy(vald_time, 0, sum, header.length + data_length.length + data_type.length + code.length, vald_time.length);
-
-            return sum;
+
+            // The timestamp follows the frame, so the length field does not count it.
+            return concat(buildFrame(TYPE_TIMESTAMP, code), vald_time);
         } catch (Exception e) {
             ELog.i(TAG, "createZlQrCode.." + e.toString());
             return null;
@@ -79,10 +69,6 @@
         // before the division to seconds.
         long cTimestamp = System.currentTimeMillis();
         try {
-            //value ： 0x0001
-            byte[] header = new byte[]{0x00, 0x01};
-
-            byte[] data_type = new byte[]{0x09, 0x00};
             byte[] code = Base64.decode(srcCode, 2);
 
             byte[] curSec = DataUtil.intToByteArray((int) (cTimestamp / 1000));
@@ -96,32 +82,12 @@
                 checkSum[0] = sum[0];
                 checkSum[1] = sum[1];
             }
-            byte[] coded_shared_ts;
-            coded_shared_ts = new byte[curSec.length + endSec.length + 8];
-            System.arraycopy(curSec, 0, coded_shared_ts, 0, curSec.length);
-            System.arraycopy(endSec, 0, coded_shared_ts, curSec.length, endSec.length);
-            System.arraycopy(checkSum, 0, coded_shared_ts, curSec.length + endSec.length, 8);
-
             // Masked only when the block is at least 16 bytes long; a shorter block is returned
             // unchanged.
-            coded_shared_ts = xorResult(coded_shared_ts);
-
-            int size;
-            // The length counts type, body and the masked time block.
-            size = 2 + code.length + coded_shared_ts.length;
-            byte[] data_length = DataUtil.shortToByteArray((short) size);
-            //组装数据
-            byte[] total = new byte[2 + data_length.length + 2 + code.length + coded_shared_ts.length];
-            //头部0
-            System.arraycopy(header, 0, total, 0, 2);
-            //长度1
-            System.arraycopy(data_length, 0, total, 2, data_length.length);
-            //数据类型2
-            System.arraycopy(data_type, 0, total, 2 + data_length.length, data_type.length);
-            //body数据3
-            System.arraycopy(code, 0, total, 2 + data_length.length + data_type.length, code.length);
-            //编码时间
-            System.arraycopy(coded_shared_ts, 0, total, 2 + data_length.length + 2 + code.length, coded_shared_ts.length);
+            byte[] coded_shared_ts = xorResult(concat(curSec, endSec, checkSum));
+
+            // The masked time block sits inside the frame, so the length field counts it.
+            byte[] total = buildFrame(TYPE_TIME_WINDOW, code, coded_shared_ts);
 
             String encode_sum = Base64.encodeToString(total, 2);
             return encode_sum;
@@ -153,14 +119,7 @@
         byte[] bst = DataUtil.intToByteArray((int) (currentTime / 1000));
         byte[] bet = DataUtil.intToByteArray((int) ((currentTime + period) / 1000));
 
-        // Sized exactly to body plus both time fields, so array() returns the whole payload with
-        // nothing left over.
-        ByteBuffer buffer = ByteBuffer.allocate(code.length + bst.length + bet.length);
-        buffer.put(code);
-        buffer.put(bst);
-        buffer.put(bet);
-
-        String encode_sum = Base64.encodeToString(buffer.array(), 2);
+        String encode_sum = Base64.encodeToString(concat(code, bst, bet), 2);
         return encode_sum;
     }
 
@@ -186,14 +145,13 @@
             ELog.d("mmm", "aes_encry_cur_time is null");
         }
 
-        int len = 0;
-
-        // If encryption failed, result is null and the length covers the body alone.
-        len = code.length + (result == null ? 0 : result.length);
-        byte[] data = new byte[len];
-        System.arraycopy(code, 0, data, 0, code.length);
-
-        System.arraycopy(result, 0, data, code.length, result == null ? 0 : result.length);
+        // If encryption failed, result is null; a payload without its time field is incomplete, so
+        // no code is returned at all.
+        if (result == null) {
+            return null;
+        }
+
+        byte[] data = concat(code, result);
 
         ELog.d("mmm", ArrayUtils.toString(data));
 
@@ -233,17 +191,8 @@
 
         byte[] magKeyArr = magKey.getBytes();
 
-        byte[] data = null;
-
-        int len = 0;
-
-        len = startTimeArr.length + endTimeArr.length + magKeyArr.length;
-        data = new byte[len];
-
         // 开始时间 + 结束时间 + magKey 组成密钥
-        System.arraycopy(startTimeArr, 0, data, 0, startTimeArr.length);
-        System.arraycopy(endTimeArr, 0, data, startTimeArr.length, endTimeArr.length);
-        System.arraycopy(magKeyArr, 0, data, startTimeArr.length + endTimeArr.length, magKeyArr.length);
+        byte[] data = concat(startTimeArr, endTimeArr, magKeyArr);
 
         // CFB with NoPadding keeps the ciphertext the same length as the time bytes; any exception
         // from AESUtil makes this return null.
@@ -258,6 +207,36 @@
         }
     }
 
+
+    /**
+     * Wraps the contents in the common frame: header, length field, type, then the contents in the
+     * given order.
+     * The length counts the type bytes plus all the contents, not the header or the length field
+     * itself; e.g. a single 10-byte content gives 12.
+     */
+    private static byte[] buildFrame(byte[] type, byte[]... contents) {
+        byte[] payload = concat(contents);
+        byte[] data_length = DataUtil.shortToByteArray((short) (type.length + payload.length));
+        return concat(FRAME_HEADER, data_length, type, payload);
+    }
+
+    /**
+     * Joins the parts in the given order into one new array.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int len = 0;
+        for (byte[] part : parts) {
+            len += part.length;
+        }
+
+        // Sized exactly to the sum of the parts, so array() returns the joined bytes with nothing
+        // left over.
+        ByteBuffer buffer = ByteBuffer.allocate(len);
+        for (byte[] part : parts) {
+            buffer.put(part);
+        }
+        return buffer.array();
+    }
 
     //长度8，将长整型改成byte数组
     public static byte[] longToByte(long number) {
